The globe's navigation speed cannot be changed. Arrow keys always pan by 0.01 radians, Alt with Up or Down always zooms by 0.01, drags move one radian per shorter-side length of the canvas, and each wheel notch is 0.1 of zoom. Some users find these steps too coarse for close work, and others find them too slow on a large canvas. Nothing can be tuned without editing the handlers. The view should offer separate pan and zoom speed settings that apply to keyboard, drag and wheel input alike. The defaults must keep today's behaviour, and nonsensical values must be refused.

All interactive navigation in this view goes through four private methods: panLongitude, panLatitude, zoomIn and zoomOut. Each one hands its amount straight to the model and then asks the canvas to repaint. The key handler calls them with fixed 0.01 steps. doPan converts drag pixels into radians at 1 / min(width, height) per pixel. doZoom turns vertical drag motion into a fraction of canvas height. The wheel handler uses 0.1 per notch. None of these figures can be changed from outside the class, so a program that embeds the globe cannot make navigation finer or faster.

The gap is about this view's own job: turning input into pans and zooms. The magnitudes are reasonable defaults, but they are hard-coded at four call sites plus the two drag helpers. A maintainer wanting a finer feel would have to edit every one of them.

I want two multipliers, one for panning and one for zooming, each defaulting to 1.0. Zoom is a different kind of motion from pan, and a user who wants slow, precise zooming may still want quick panning, so one shared factor would be too blunt. Separate factors for keyboard and mouse would be more than the need calls for. A single pair covering every input path keeps the setting easy to explain.

The natural place to apply the factors is inside those four private methods. Every key, drag and wheel gesture already funnels through them. Scaling there covers all input paths at once, and doPan, doZoom and the handlers keep computing the same raw amounts they compute now. Putting the multiplication at each call site would repeat it six times and invite one being forgotten.

I also considered putting the scaling in the model. The model is shared and exposes panLongitude, zoomIn and the rest as plain operations that probably have other users, such as restoring or setting views programmatically. A sensitivity is a property of how this view interprets input, not of what "pan by x" means. It belongs with the input handling.

doHome, setViewPosition and setSector do not go through the four methods. They are therefore untouched by sensitivity, which is right: going home or jumping to a position is absolute and should not be scaled.

The public surface is a getter and a setter for each factor, placed alongside updateDisplay and the other public view methods. GlobeFrame builds the view and calls setSector, and the test constructs a GlobeView and calls updateDisplay. None of that changes, and because both factors start at 1.0, every existing path produces exactly the same model calls as before.

Validation matters because of what the factor does. Zero would silently disable navigation. A negative value would reverse direction, which is a different feature (inverted controls) and should not sneak in through a speed setting. NaN would poison the model's state on the first key press, and infinity would throw the eye point off to nowhere. So the setters accept only finite values strictly greater than zero. The check is written as !(sensitivity > 0) so that NaN fails it too, plus an isInfinite test. Bad values raise IllegalArgumentException with a message naming which factor and the rejected value. One small private static helper does the check for both setters.

The setters do not repaint. Changing a speed alters nothing on screen; it only affects how far the next gesture moves. This matches setSector and addShape, which also wait for a later repaint. The setter javadoc says so.

Several comments state concrete amounts and need mending. The comment in doPan says a 60-pixel drag passes 0.1 to panLatitude. That stays true, since doPan still passes 0.1, but it should add that the model moves by that times the pan sensitivity. The doZoom comment gets the same treatment for zoom. The KeyHandler javadoc says arrow keys pan by 0.01 and Alt zooms by 0.01; those are now base steps before scaling. The wheel comment says three notches zoom in by 0.3, which holds only at the default zoom sensitivity. The field comments spell out that 1.0 keeps the built-in steps.

Some examples under the present lines and the new ones. On an 800 × 600 canvas, a 60-pixel downward drag today reaches the model as panLatitude(0.1). With pan sensitivity set to 0.5, doPan still computes 0.1, and the model receives 0.05. A Right arrow press today pans longitude by 0.01; with pan sensitivity 3 it pans by 0.03. Three positive wheel notches today zoom in by 0.3. With zoom sensitivity 2 the wheel handler still computes 0.3, and the model sees zoomIn(0.6). At the defaults, 1.0 × x is exactly x in floating point, so no gesture changes by even a rounding step.

Mouse drags that carry no vertical motion still do nothing in doZoom, because it calls neither zoom method. A wheel event with zero rotation likewise calls nothing. Sensitivity cannot turn a no-op into motion. Drags with both buttons down still see zero motion in the middle-button branch, since pressPosition is updated before it runs.

A test should pin down several things. Both factors start at 1.0. Each setter rejects 0, a negative number, NaN and both infinities with IllegalArgumentException, and leaves the old value in place. A valid value is returned by the getter. If the test can drive the model, it is also worth checking that a key press with pan sensitivity 2 moves the view position twice as far as with the default. That can probably be done by comparing getViewPosition before and after, without any rendering.

@@ -27,6 +27,18 @@
 {
     private GlobeModel model;
     private GLCanvas canvas;
+
+    /**
+     * Multiplies every pan amount from keys and mouse drags before it reaches the model. 1.0 keeps
+     * the built-in step sizes.
+     */
+    private double panSensitivity = 1.0;
+
+    /**
+     * Multiplies every zoom amount from keys, mouse drags and the wheel before it reaches the model.
+     * 1.0 keeps the built-in step sizes.
+     */
+    private double zoomSensitivity = 1.0;
 
     /**
      * Created once and reused by every frame; display resets it, then computeView fills in area
@@ -205,34 +217,38 @@
     {
     }
 
+    // All key, drag and wheel navigation passes through these four methods, so the sensitivity
+    // factors are applied here and nowhere else. Absolute moves such as doHome bypass them.
     private void panLongitude(double radians)
     {
-        this.model.panLongitude(radians);
+        this.model.panLongitude(this.panSensitivity * radians);
         this.canvas.repaint();
     }
 
     private void panLatitude(double radians)
     {
-        this.model.panLatitude(radians);
+        this.model.panLatitude(this.panSensitivity * radians);
         this.canvas.repaint();
     }
 
     private void zoomIn(double majorDimensions)
     {
-        this.model.zoomIn(majorDimensions);
+        this.model.zoomIn(this.zoomSensitivity * majorDimensions);
         this.canvas.repaint();
     }
 
     private void zoomOut(double majorDimensions)
     {
-        this.model.zoomOut(majorDimensions);
+        this.model.zoomOut(this.zoomSensitivity * majorDimensions);
         this.canvas.repaint();
     }
 
     private void doPan(MouseEvent event, java.awt.Point lastPressPosition)
     {
         // One radian per pixel of the shorter canvas side: on 800 × 600, a 60-pixel drag down
-        // passes 0.1 to panLatitude. Horizontal motion pans longitude the same way.
+        // passes 0.1 to panLatitude, which multiplies it by the pan sensitivity, so the model pans
+        // by 0.1 at the default of 1.0 and by 0.05 at 0.5. Horizontal motion pans longitude the
+        // same way.
         double radiansPerPixel = 1.0 / Math.min(this.canvas.getWidth(), this.canvas.getHeight());
         this.panLatitude(radiansPerPixel * (event.getY() - lastPressPosition.y));
         this.panLongitude(radiansPerPixel * (event.getX() - lastPressPosition.x));
@@ -240,8 +256,9 @@
 
     private void doZoom(MouseEvent event, java.awt.Point lastPressPosition)
     {
-        // Motion is a fraction of canvas height, so 60 pixels on a 600-pixel canvas gives 0.1.
-        // Dragging up zooms out, dragging down zooms in, and no vertical motion does nothing.
+        // Motion is a fraction of canvas height, so 60 pixels on a 600-pixel canvas gives 0.1,
+        // which zoomIn or zoomOut then multiplies by the zoom sensitivity. Dragging up zooms out,
+        // dragging down zooms in, and no vertical motion does nothing.
         double smallMotion = Math.abs((double) (event.getY() - lastPressPosition.y) / this.canvas.getHeight());
         if (event.getY() < lastPressPosition.y)
         {
@@ -290,6 +307,55 @@
     }
 
     /**
+     * Returns the factor applied to pan amounts from keyboard and mouse input.
+     */
+    public double getPanSensitivity()
+    {
+        return this.panSensitivity;
+    }
+
+    /**
+     * Scales how far keyboard and mouse pans move the view. 2.0 pans twice as far per key press or
+     * dragged pixel, 0.5 half as far. Takes effect with the next input; nothing is repainted.
+     *
+     * @throws IllegalArgumentException if sensitivity is not a finite number greater than zero
+     */
+    public void setPanSensitivity(double sensitivity)
+    {
+        this.panSensitivity = checkSensitivity(sensitivity, "pan");
+    }
+
+    /**
+     * Returns the factor applied to zoom amounts from keyboard, drag and wheel input.
+     */
+    public double getZoomSensitivity()
+    {
+        return this.zoomSensitivity;
+    }
+
+    /**
+     * Scales how far keyboard, drag and wheel zooms move the view. 2.0 zooms twice as far per key
+     * press, dragged pixel or wheel notch, 0.5 half as far. Takes effect with the next input;
+     * nothing is repainted.
+     *
+     * @throws IllegalArgumentException if sensitivity is not a finite number greater than zero
+     */
+    public void setZoomSensitivity(double sensitivity)
+    {
+        this.zoomSensitivity = checkSensitivity(sensitivity, "zoom");
+    }
+
+    private static double checkSensitivity(double sensitivity, String kind)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+        {
+            throw new IllegalArgumentException("Invalid " + kind + " sensitivity: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
+    /**
      * Shape changes also wait for the next repaint to appear.
      */
     public void addShape(Shape shape)
@@ -308,8 +374,9 @@
     }
 
     /**
-     * Arrow keys pan by 0.01, and Alt with Up or Down zooms in or out by 0.01 instead; Home
-     * restores the initial view. Only these keys are consumed.
+     * Arrow keys pan by 0.01, and Alt with Up or Down zooms in or out by 0.01 instead; these steps
+     * are then multiplied by the pan or zoom sensitivity. Home restores the initial view and is not
+     * scaled. Only these keys are consumed.
      */
     private static class KeyHandler extends KeyAdapter
     {
@@ -409,7 +476,8 @@
 
         public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
         {
-            // Each wheel notch is 0.1 of zoom. Three notches of positive rotation zoom in by 0.3,
+            // Each wheel notch is 0.1 of zoom before the zoom sensitivity is applied. At the
+            // default of 1.0, three notches of positive rotation zoom in by 0.3 (0.6 at 2.0),
             // negative rotation zooms out, and zero rotation changes nothing.
             double zoomAmount = 0.1 * Math.abs((double) mouseWheelEvent.getWheelRotation());
             if (mouseWheelEvent.getWheelRotation() > 0) this.globeView.zoomIn(zoomAmount);
